The recommendation tests only ever read the last stored recommendation. A tap that writes nothing, or writes twice, still passes. This covers the anonymous re-recommend, the re-recommend itself, the publish against the broken URL and the final publish. The tests should pin down how many recommendations each step stores. They should also check that a failed publish leaves the filled-in form intact, so the retry really reuses it.

Both tests confirm what reaches the backend by taking `backend.recommendations.get(backend.recommendations.size() - 1)` and inspecting its fields. That shows the newest entry is right, but not how many entries each action produced. Take the anonymous re-recommend in the detail test. It only checks for the "you must login" toast, so a version that stores an anonymous copy and then shows the toast would pass. The signed-in re-recommend has the same gap: a double submit leaves two identical entries, and the last one still has `rr` set, user `u1` and the copied text. In the creation test, the publish against `backend.url() + "caido/"` is checked only through its not-found toast. The form is then reused for the successful publish, but nothing shows the failure left the detail text, the remaining tag and the picked photo in place.

I want each step to state its effect on the store as an exact count. The simplest measure is the list size, captured just before the action and compared after its toast has appeared. The existing code already reads the new entry right after `showsToast`, so by then the store has been written. I considered scanning the list for entries matching the text instead. But the seed data already holds the re-recommended text once, so counting matches would be less direct than comparing sizes.

Take the detail test with N recommendations seeded. Today an anonymous tap that stored something would leave N+1 and pass. With the new check it must leave exactly N. The signed-in tap must then give N+1, where today N+2 with a duplicate at the end passes unnoticed. One size captured before the anonymous tap serves both checks, since signing in as ana should not store anything itself. In the creation test I capture the size just before swapping the base URL. After the failing call the size must be unchanged. After both `back` calls it must be exactly one larger, so the entry `mine` reads is the only one this form produced.

For the form after the failure, I check three things before `terraza` is added. The detail field must still read "Desayuno con vistas a la plaza", `tags` must still hold one child, and the image view must still have a drawable. Once `terraza` is added, `tags` must hold two children. That matches the later assertion that the stored tags are "vistas,terraza". Each of these only confirms state the rest of the test already relies on, so if one fails, the form is genuinely being reset.

`ApiGAE.url_api` is still restored right after the failing toast, before any new assertion can throw, because the comment says the static is shared across tests. No existing check is loosened. The comment above the anonymous tap now mentions that nothing is stored, so it stays accurate. No new imports are needed, since `assertEquals` and `assertNotNull` are already imported.

@@ -107,18 +107,22 @@
 		assertEquals(1, markers.size());
 		assertEquals("Casa Lucio", markers.getItem(0).getTitle());
 		waitFor(() -> detail.findViewById(R.id.recommendation_image).getVisibility() == View.VISIBLE);
-		// Re-recommending needs a session: anonymously it only shows the login toast.
+		// Re-recommending needs a session: anonymously it only shows the login toast and stores
+		// nothing.
+		int before = backend.recommendations.size();
 		click(detail, R.id.rr);
 		showsToast("you must login");
+		assertEquals(before, backend.recommendations.size());
 
 		MainActivity ana = launchAs("ana@example.com", "secreto1");
 		DetailRecommendationActivity other = openRow(ana, 2);
 		assertEquals("Luis Pérez", text(other, R.id.name));
 		assertEquals(View.GONE, other.findViewById(R.id.recommendation_image).getVisibility());
-		// Re-recommending stores a new recommendation flagged rr, owned by the signed-in user u1,
-		// with the text copied from the original.
+		// Re-recommending stores exactly one new recommendation flagged rr, owned by the signed-in
+		// user u1, with the text copied from the original.
 		click(other, R.id.rr);
 		showsToast(ana.getString(R.string.recommendation_published));
+		assertEquals(before + 1, backend.recommendations.size());
 		Backend.Recommendation rr = backend.recommendations.get(backend.recommendations.size() - 1);
 		assertTrue(rr.rr);
 		assertEquals("u1", rr.user);
@@ -179,15 +183,24 @@
 		String gae = ApiGAE.url_api;
 		// The base URL is a static shared by all tests, so it must be restored right after the
 		// failing call. The toast shows the server's not-found message for the request path.
+		int stored = backend.recommendations.size();
 		ApiGAE.url_api = backend.url() + "caido/";
 		click(create, R.id.create);
 		showsToast("No existe /caido/addrecommendation");
 		ApiGAE.url_api = gae;
+		// The failed publish stores nothing and leaves the form as it was, ready to retry.
+		assertEquals(stored, backend.recommendations.size());
+		assertEquals("Desayuno con vistas a la plaza", detail.getText().toString());
+		assertEquals(1, tags.getChildCount());
+		assertNotNull(((ImageView) create.findViewById(R.id.image)).getDrawable());
 		tag.setText("terraza");
 		click(create, R.id.add);
+		assertEquals(2, tags.getChildCount());
 		click(create, R.id.create);
 		assertEquals(Activity.RESULT_OK, back(places, create));
 		assertEquals(Activity.RESULT_OK, back(main, places));
+		// The successful publish stores exactly one recommendation.
+		assertEquals(stored + 1, backend.recommendations.size());
 		Backend.Recommendation mine = backend.recommendations.get(backend.recommendations.size() - 1);
 		assertEquals("Desayuno con vistas a la plaza", mine.text);
 		// The stored tags are comma-joined in the order they were added, without the removed caro.
